Scrolling to the bottom of the payment records and pulling up does not load the next page. It requests the first page again and appends those rows to the list, so users see the same records repeated. Pulling up should fetch the page after the last one shown. An empty page should not move past pages that have not been loaded yet.

The field pageIndex is documented as the index of the page to load, starting at 1. The request built in loadPayRecords passes it to the params builder together with list type "2". onPullDownToRefresh resets it to 1 before loading. onPullUpToRefresh sets the last-updated label and then calls loadPayRecords(false), and nothing ever advances pageIndex. So every pull-up sends page 1. Because a pull-up does not clear the list, showRecords with clearOld false appends the first page's rows again.

Here is an example. On create, page 1 comes back with 10 records, so recordList holds 10 rows and pageIndex is still 1. The user pulls up, page 1 is requested again, and recordList grows to 20 rows with every record shown twice. Each further pull-up adds another copy. With the fix, the same first load leaves pageIndex at 2, and the pull-up asks for page 2. If page 2 comes back as an empty array, the list keeps its 10 rows and pageIndex stays 2.

I could increment pageIndex in onPullUpToRefresh before calling loadPayRecords. That would skip a page whenever a request fails or returns nothing, because the counter would already have moved. The callback probably reports failures without calling showRecords. That suggests the right moment to advance is when a page has actually been received, so I do it in showRecords. It knows what came back and whether it replaced or extended the list. When clearOld is true, the rows are by definition the first page, so I set pageIndex to 1 there before counting the page. This keeps the counter right even if a replacing load ever comes from somewhere other than the pull-down handler. After that, pageIndex is incremented only when the parsed result has at least one record. An empty page is the normal sign that there are no more records, and the next pull-up should ask for the same page again rather than run off the end.

In the edge cases, an empty first page clears the list and leaves pageIndex at 1, and the empty view takes over as before. The existing check on resultArr stays as it is. The notifyDataSetChanged call after the clear stays, and a final notify still runs after the append, so the adapter behaves as it did. The class header already says a pull-up requests the current pageIndex, and that stays true. I update the comment on pageIndex and the showRecords documentation to say when the index moves.

A test should pin down that after a first load with records, the pull-up through onPullUpToRefresh sends page 2, and that the list holds the first page's rows followed by the second page's rows with no repeats. A second case should check that an empty page leaves the row count and the next requested page unchanged. A third should check that a pull-down after several pages brings the list back to page 1's rows and makes the next pull-up ask for page 2 again.

@@ -54,6 +54,8 @@
 
     /**
      * 要加载的页索引，从1开始
+     * showRecords moves it past every page that returned rows, so a pull-up fetches the following
+     * page instead of repeating the last one.
      */
     int pageIndex = 1;
 
@@ -101,7 +103,9 @@
 
     /**
      * With clearOld true the records replace the current list; otherwise the new page is appended
-     * after the existing rows. The Gson type comes from PayAssistInfoListType.
+     * after the existing rows. The Gson type comes from PayAssistInfoListType. Afterwards pageIndex
+     * points at the page after the one just shown; a page without rows leaves it unchanged, so the
+     * next pull-up asks for the same page again.
      */
     final void showRecords(JSONArray resultArr, boolean clearOld) {
         if (resultArr == null || resultArr.length() < 0) {
@@ -113,8 +117,14 @@
         if (clearOld) {
             recordList.clear();
             adapter.notifyDataSetChanged();
+            // 替换列表的加载总是第一页
+            pageIndex = 1;
         }
-        recordList.addAll(result);
+        if (!result.isEmpty()) {
+            recordList.addAll(result);
+            // 本页已加载，下次上拉请求下一页
+            pageIndex++;
+        }
         adapter.notifyDataSetChanged();
     }
 
